Duplicating an event that has already started opens the form with the old start date, which the form's own check rejects as past. The sponsor then has to pick both dates again, although a repeat usually falls on the same weekday and time. A duplicate whose start has passed should open with both dates moved forward by the same number of whole weeks, to the first such start at least one day away. The form also needs to know how many weeks the dates moved, until the user picks others. Editing an event must keep its dates.

When a source event is given, the first init copies its startDate and endDate into startDateHolder and endDateHolder exactly as they are. It does so before the mode is chosen, so a duplicate receives the same dates as an event that is being edited. Nothing in the branch that sets DatePickerMode.DUPLICATE touches the dates afterwards.

That clashes with validateStartDate, which treats any date before the current moment as an error and writes error_start_date_past. People mostly duplicate an event because it went well and they want another one, so the source has probably started already. In that case the form opens with a value that it will refuse itself. SaveEventAction calls both validate methods, so the sponsor meets the problem when saving.

I want the form to propose dates that are usable. Clearing both fields in the duplicate branch would be simpler, but it would throw away the weekday, the time of day and the length of the event, which are the parts worth keeping. Relaxing validateStartDate for duplicates would be worse, because it would let someone save an event that starts in the past. Moving both dates by the same number of whole weeks keeps the useful parts and leaves the check as strict as it is.

The move belongs in the DUPLICATE branch rather than at the place where the dates are copied, since the mode is not known there. The branch can call a method that reads the two holders, which are filled by then. Editing never reaches that call, so an existing event keeps its real dates even when they have passed. That matters, because changing them silently would alter a published event.

The decision to move should rest on the same rule as the validation. I therefore put `date.before(Date())` into a small private isPast and use it in both places. validateStartDate keeps its result and its message, and a duplicate is moved exactly when its start would have been rejected at that moment. A source event that starts in three hours is still valid, so its duplicate keeps both dates.

The target needs some margin. If the moved start were only a few minutes ahead, it could pass while the sponsor is still filling in the form, and the same error would come back. I look for the first slot that is at least one day after the current time. One day is a judgement, but it is long enough for any form session and rarely costs more than one extra week.

Take a clock at Wednesday 10 June 2026, 12:00, and a source event from Friday 15 May 2026, 18:00 to 21:00 on the same day. Today the duplicate opens with 15 May in both fields, and validateStartDate returns false. With the change, the earliest accepted start is 11 June at 12:00. Three weeks lead to 5 June, which is too early, and four weeks lead to Friday 12 June at 18:00. The end becomes 12 June at 21:00, the reported number of weeks is 4, and validateStartDate returns true.

A second source shows the margin at work. With the same clock, an event from Wednesday 3 June at 18:00 would land on 10 June at 18:00 after one week, only six hours ahead. That lies before 11 June at 12:00, so the search goes on to 17 June at 18:00 and the number of weeks is 2.

I do the addition with Calendar and not by adding milliseconds. Seven times 24 hours is not always a calendar week, because a daylight saving change would turn an 18:00 start into 17:00 or 19:00. Calendar.add keeps the local time in the device's time zone, which is probably also the zone in which the dates are picked. The millisecond division only supplies a first guess for the number of weeks, and the loop raises it until the calendar result is late enough. Each attempt starts from the source date, so a local time that is skipped in one week cannot distort later weeks.

Missing values need a clear answer. Without a start date there is nothing to measure from, so both fields stay as copied. Without an end date only the start moves, the end stays null, and the user still has to supply it. If the source's end is before its start, both move together and the order stays wrong. I leave that to validateEndDate, because guessing a correct end is not the job of this step.

The user should not be left wondering why the dates differ from the source event, so the form needs the number of weeks for a notice. A plain counter would go stale once the user picks another date, and the notice would then describe dates that are no longer in the form. movedWeeks therefore compares both fields with the dates that the move put there, and returns 0 as soon as either one differs. It reads the holders' state, so a composable that calls it should probably recompose when a date changes.

The initialization order needs care in this class. The three private properties that remember the move have initializers, and init writes to them through the new method. They have to stand above init, because otherwise their initializers would run later and reset them to 0 and null. I place them directly after endDateHolder and say so in their comment, as the mistake would be easy to make when someone tidies the properties.

The source event must not change either. Calendar copies the time out of the Date that it is given and returns a new Date, so the objects held by the source event's info are not modified. The move writes to the state of the holders in the same way as the copying does and leaves errorState alone. Whether ValidatedState reacts to such a write in any further way still has to be checked, but the existing copying relies on the same write.

Tests should pin down a duplicate with a past start: the start is at least one day ahead, less than eight days and an hour or so ahead, and on the same weekday and local time, while the end has moved by the same weeks. Others should cover a future start, a missing start and a missing end, and an edited event with past dates that stay untouched. One more should change the end date after a move and expect movedWeeks to return 0. A run in a time zone with a daylight saving change between source and target is worth having, because that is where millisecond arithmetic would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the sponsor event form's editable values as Compose state and checks its dates. Properties
  * and init blocks run in the order they are written. The first init copies an optional source
- * event into the fields and picks EDIT or DUPLICATE mode by whether that event has an eventId. The
+ * event into the fields and picks EDIT or DUPLICATE mode by whether that event has an eventId. A
+ * duplicate whose start has passed gets its dates moved forward by whole weeks, and movedWeeks
+ * reports the number of weeks for as long as the form still holds those moved dates. The
  * image uploader is built after it. Each validate method writes a message or null into its
  * holder's errorState and returns whether the date passed. applyEventImages sends the current
  * images once a saved event has an id.
@@ -21,7 +23,9 @@
 import app.model.UserSession
 import com.mivonia.world.R
 import java.time.LocalDateTime
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EventFormViewModel(
     val session: UserSession,
@@ -76,6 +80,15 @@
 
     val endDateHolder: ValidatedState =
         ValidatedState(EventFormLambda(this, 1))
+
+    /**
+     * The number of weeks by which init moved the dates of a duplicate, and the dates it put into
+     * the fields. They must stay above init, because initializers below it would run later and
+     * reset them.
+     */
+    private var weeksMoved: Int = 0
+    private var movedStartDate: Date? = null
+    private var movedEndDate: Date? = null
 
     /**
      * Starts at -1 when no event is given; init fills it with the source event's categoryId.
@@ -109,11 +122,65 @@
     }
 
 
+    /**
+     * The number of weeks by which the dates of a duplicate were moved forward. It is 0 when
+     * nothing was moved, and also once the user has picked another start or end date.
+     */
+    fun movedWeeks(): Int {
+        val holdsMovedDates = startDateHolder.state.value == movedStartDate &&
+            endDateHolder.state.value == movedEndDate
+        return if (holdsMovedDates) weeksMoved else 0
+    }
+
+    /**
+     * Moves both dates forward by the same number of whole weeks when the start has passed, so the
+     * weekday, the time of day and the length of the event are kept. Without a start date, or with
+     * one that is still ahead, both fields stay as they are.
+     */
+    private fun moveDatesIntoFuture() {
+        val startDate: Date = startDateHolder.state.value ?: return
+        if (!isPast(startDate)) {
+            return
+        }
+        val endDate: Date? = endDateHolder.state.value
+        val weeks = weeksUntilUpcoming(startDate)
+        weeksMoved = weeks
+        movedStartDate = addWeeks(startDate, weeks)
+        movedEndDate = endDate?.let { addWeeks(it, weeks) }
+        startDateHolder.state.value = movedStartDate
+        endDateHolder.state.value = movedEndDate
+    }
+
+    /**
+     * Finds the smallest number of weeks that brings a past start at least one day ahead of now.
+     * The day of margin keeps the start valid while the user fills in the rest of the form.
+     */
+    private fun weeksUntilUpcoming(startDate: Date): Int {
+        val earliest = Date(Date().time + TimeUnit.DAYS.toMillis(1))
+        // The division is only a first guess: a calendar week can be an hour shorter or longer.
+        var weeks = ((earliest.time - startDate.time) / TimeUnit.DAYS.toMillis(7)).toInt()
+        while (addWeeks(startDate, weeks).before(earliest)) {
+            weeks++
+        }
+        return weeks
+    }
+
+    /** Adds calendar weeks, so the local time stays the same across a daylight saving change. */
+    private fun addWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
+
+    /** Shared by validateStartDate and the move, so a date is moved only if it would be rejected. */
+    private fun isPast(date: Date): Boolean = date.before(Date())
+
     fun validateStartDate(): Boolean {
 
         val dateSelected = startDateHolder
         return dateSelected.state.value?.let { date ->
-            if (date.before(Date())) {
+            if (isPast(date)) {
                 dateSelected.errorState.value =
                     getContext().getString(R.string.error_start_date_past)
                 false
@@ -144,6 +211,8 @@
                 // eventIdState receives the category id, not the event's id.
                 this@EventFormViewModel.eventIdState.value = originalEventInfo.categoryId
                 this@EventFormViewModel.placeState.value = originalEventInfo.location
+                // Both dates are copied as they are; a duplicate may have them moved forward
+                // further down, once the mode is known.
                 this@EventFormViewModel.startDateHolder.state.value = originalEventInfo.startDate
                 this@EventFormViewModel.endDateHolder.state.value = originalEventInfo.endDate
 
@@ -162,6 +231,8 @@
                 } else {
                     this@EventFormViewModel.modeState.value = DatePickerMode.DUPLICATE
                     this@EventFormViewModel.originalEvent = null
+                    // Only a duplicate is moved: an edited event keeps its real dates.
+                    moveDatesIntoFuture()
                     // 複製時は画像IDを外して新しい画像として扱う
                     eventImages = originalEventInfo.eventImages.map { image ->
                         val copied = image.copy()
